LocalDateTime values do not always survive a round trip through the Room converters. When fromLocalDateTime cannot shift a value to Moscow time, it stores the value unshifted with a Z offset. Reading that text back shifts it into the device zone, so it returns hours off, or it throws and fails the whole query.

A value stored unshifted should read back as the same wall time, to the second. Stored text that cannot be expressed in the device zone should read as null, as malformed text already does. Text written to the database, and ordinary Moscow-stamped rows, must stay as they are.

The two LocalDateTime converters are meant to be inverses, but fromLocalDateTime has two ways of writing and toLocalDateTime knows only one of them. The normal path treats the value as wall time in the device zone, moves it to the same instant in Moscow and formats it with Moscow's offset. If that chain throws DateTimeException, the catch branch labels the unchanged value as UTC and formats it with a Z. The reader then parses either text and always applies withZoneSameInstant(ZoneId.systemDefault()), although the value behind a Z was never shifted in the first place.

Two situations lead to the catch branch. One is that ZoneId.systemDefault() cannot turn the device's zone setting into a valid ZoneId. The other is a value so close to the end of the supported range that moving it to Moscow overflows the year, and LocalDateTime.MAX used as a "no limit" marker is the obvious case. I expect both to be rare, but the branch exists to keep such values, and at present it stores them in a form that the reader misinterprets.

Take 2024-05-01T10:00 on a device at +01:00 whose zone cannot be resolved at the time of writing. The stored text is 2024-05-01T10:00:00Z. If the zone resolves again later, the present reader returns 11:00, an hour off. If it is still unresolved, ZoneId.systemDefault() throws during the read as well. The reader catches only DateTimeParseException, which is a subclass of DateTimeException, so the more general exception escapes and the query fails. With the new check, the text reads as 10:00 in both situations, because the zero offset is recognised before the device zone is asked for.

LocalDateTime.MAX shows the same fault with a perfectly healthy zone. At +01:00 the shift to Moscow overflows, so the text becomes +999999999-12-31T23:59:59Z. Reading it now tries to add an hour, overflows again and throws an exception that nobody catches. On a device west of UTC there is no exception, but the value comes back earlier by that device's offset. Under the new lines both devices get 23:59:59 on the last supported day. The nanoseconds are still lost, because the pattern stops at whole seconds, as it does for every value.

The reader can tell the two forms apart from the text alone. Moscow's offset has never been zero, so the normal path cannot produce a Z, not even on a device that itself runs in UTC, where 10:00 is stored as 13:00 with +03:00. A zero offset therefore means that the fallback wrote the value. I put that offset in one constant, UNSHIFTED_OFFSET, which the writer applies and the reader compares against, so the two directions cannot drift apart.

The alternative would be to change the writer, for example by treating an unresolved device zone as UTC and still converting to Moscow. That would alter the stored text, would leave rows already written with a Z unreadable or shifted, and would do nothing for LocalDateTime.MAX, which on a device west of Moscow overflows in Moscow whatever the zone lookup does. Interpreting the Z correctly on the read side repairs existing rows too, and the written text stays identical.

One case remains: a Moscow-stamped row read while the device zone cannot be resolved, or one whose shift overflows. There is no correct wall time to return, so I widen the reader's catch to DateTimeException and return null, the answer that text not matching the pattern already gets. The cost is that an entity read this way and saved again would store null over a good timestamp. I accept that because a single value then no longer fails the whole query, and because null is already the reader's answer for text it cannot use.

Callers need no changes, since both signatures stay the same. The warehouse timber DAO passes entity.lastUpdated through fromLocalDateTime and reads the column back with toLocalDateTime, so it gets the corrected values directly. The one assumption to check is that nothing else, such as a server import, writes genuine UTC instants with a Z into these columns, because those would now be read without a shift. The comments on the formatter and on both converters need to state what the Z means.

Tests should set the default zone to +01:00 and check that 2024-05-01T12:00:00+03:00 still reads as 10:00 and that 10:00 is still written as that text. They should also check that 2024-05-01T10:00:00Z reads as 10:00, and that LocalDateTime.MAX comes back equal after truncation to seconds, both at +01:00 and in a zone west of UTC. Finally, +999999999-12-31T23:59:59+03:00 read on a device at +05:00 should give null, because that shift runs past the last supported year.

@@ -1,6 +1,7 @@
 /*
  * Maps values Room cannot store directly to text columns and back: SyncStatus as its enum name,
- * LocalDate as ISO date text, and LocalDateTime as offset-stamped text in the Europe/Moscow zone.
+ * LocalDate as ISO date text, and LocalDateTime as offset-stamped text in the Europe/Moscow zone,
+ * or as its unshifted wall time stamped Z when it cannot be converted to that zone.
  */
 package com.torbero.manager.app.data.source.local
 
@@ -22,6 +23,11 @@
      * directions rely on this one pattern.
      */
     private val ISO_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+    /**
+     * Marks stored text whose wall time was never shifted to Moscow. Moscow's own offset is never
+     * zero, so this cannot be confused with a converted value.
+     */
+    private val UNSHIFTED_OFFSET = ZoneOffset.UTC
 
     @TypeConverter
     fun fromSyncStatus(status: SyncStatus): String = status.name
@@ -48,6 +54,10 @@
             }
         }
 
+    /**
+     * Writes Moscow time with Moscow's offset, or the unchanged value with UNSHIFTED_OFFSET if the
+     * device zone cannot be resolved or the shifted value would be out of range.
+     */
     @TypeConverter
     fun fromLocalDateTime(dateTime: LocalDateTime?): String? {
         return try {
@@ -58,23 +68,33 @@
                 ?.withZoneSameInstant(MOSCOW_ZONE)
                 ?.format(ISO_FORMATTER)
         } catch (e: DateTimeException) {
-            // If the zone conversion throws, the value is labelled UTC unchanged and written with
-            // a Z offset.
-            dateTime?.atZone(ZoneOffset.UTC)?.format(ISO_FORMATTER)
+            // If the zone conversion throws, the value is written unchanged with a Z offset, which
+            // tells toLocalDateTime not to shift it either.
+            dateTime?.atZone(UNSHIFTED_OFFSET)?.format(ISO_FORMATTER)
         }
     }
 
+    /**
+     * Reverses whichever form fromLocalDateTime wrote; the stored offset tells the two apart.
+     */
     @TypeConverter
     fun toLocalDateTime(dateTimeString: String?): LocalDateTime? {
         return dateTimeString?.let {
             try {
-                // Shifts back to the device zone, so the 12:00 Moscow text above reads as 10:00
-                // again on that device.
-                ZonedDateTime.parse(it, ISO_FORMATTER)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            } catch (e: DateTimeParseException) {
-                // Text that does not match the pattern yields null instead of an exception.
+                val stored = ZonedDateTime.parse(it, ISO_FORMATTER)
+                if (stored.offset == UNSHIFTED_OFFSET) {
+                    // Already the original wall time. The device zone is not looked up here,
+                    // because failing to resolve it may be why the value was stored this way.
+                    stored.toLocalDateTime()
+                } else {
+                    // Shifts back to the device zone, so the 12:00 Moscow text above reads as
+                    // 10:00 again on that device.
+                    stored.withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                }
+            } catch (e: DateTimeException) {
+                // Text that does not match the pattern, or that cannot be expressed in the device
+                // zone, yields null instead of an exception.
                 null
             }
         }
